Every updateable record has to write its own update statement and its own update-or-insert statement, repeating its key columns in both. Only a comment asks that the two agree. If they drift, the exists check tests one row while the update changes others. A record should be able to state its key once, plus any further columns an update must leave alone, and get both statements from that. If it relies on this without stating a key, it must fail with a clear error, never update the whole table. Records that write their own statements must keep working unchanged.

The interface declares createUpdateSqlStatement() and the no-argument createUpdateOrInsertSqlStatement() as abstract, so every record supplies both. The building blocks are already here: createUpdateStatementPrefix, createUpdateStatementValues, createWhereClause and the variant of createUpdateOrInsertSqlStatement that takes key names. The implementers I know of, such as VisitTrackRecord, mostly chain those helpers with a list of column names. What the interface lacks is any notion of what a record's key is, so the key travels as a loose argument to several calls.

That is the root of the weakness. The comment on the key-name variant says the names must match the where clause used inside createUpdateSqlStatement, and nothing enforces it. Take a record whose update uses only program in its where clause while its exists check is given program and observation. With program 1234 and observation 5, the check asks about one observation, but the update that follows rewrites every row of program 1234. Both statements are valid SQL, so the mistake would go unnoticed until someone looks at the data.

I want the record to declare the key and the interface to derive both statements from it. getKeyColumnNames() returns the key columns, and both previously abstract methods become defaults that read it. For the same record declaring program and observation, the exists check and the update now receive the same two names, so they address the same row. A record that overrides only the update still has to keep its where clause in step with the declared key, so the comment keeps that warning for records that write their own.

The set list needs a little more than the key. TargetOfOpportunityActivationsRecord, for one, passes a separate exclusion list to the set values, so a key-only design would not cover it. I add getUpdateExcludedColumnNames() for columns besides the key, and the default update concatenates the two. I prefer that to a hook returning the complete exclusion list, because then each override would have to remember to repeat the key, which is the kind of duplication I am trying to remove. A column named in both lists does no harm, since the list is only used to decide what to leave out.

The alternative is to make getKeyColumnNames() abstract, which would give a compile-time guarantee. It would also break every existing record that does not have it, so it has to be a default returning an empty list. The cost is that a new record which overrides nothing now compiles, where before the compiler would have demanded both statements. The failure moves to run time, so it has to be loud.

An empty key is the dangerous case. createWhereClause returns an empty string when it gets no names, which leaves the update unrestricted. I leave that method's behaviour alone, because a caller may pass no names on purpose. Instead the two defaults go through requireKeyColumnNames(), which throws an IllegalStateException before any SQL is built. For a record on PROGRAM_TRACK with no key declared, the message is "No key columns declared for program_track".

Existing records stay as they are. Their overrides win over the defaults, and calls that pass a String array still resolve to the key-name variant, whose output I do not touch. The no-argument default also passes an array, so it lands on that same variant and does not call itself. One limit remains: a record whose columns are all key columns ends up with an empty set list, and the update is then not usable SQL. Such a record should keep writing its own statements.

A test should use a small record with key program and observation and one extra excluded column. It should pin that the default update leaves all three out of the set list, and that the where clause in the exists check equals the one in the update. A second record without a key should throw from both no-argument methods. A third, overriding both methods, should return exactly its own text.

@@ -8,16 +8,41 @@
 public interface UpdateableDatabaseRecord extends DatabaseRecord {
 
     /**
-     * Create an SQL update statement for this record.
+     * The columns that identify this record's row, in where clause order. A record must override
+     * this unless it writes both of the statements below itself.
      */
-    String createUpdateSqlStatement();
+    default List<String> getKeyColumnNames() {
+        return List.of();
+    }
+
+    /**
+     * Columns, besides the key, that the default update statement leaves untouched.
+     */
+    default List<String> getUpdateExcludedColumnNames() {
+        return List.of();
+    }
+
+    /**
+     * Create an SQL update statement for this record. The default sets every column that is
+     * neither part of the key nor excluded, in the row addressed by the key.
+     */
+    default String createUpdateSqlStatement() {
+        String[] keyNames = requireKeyColumnNames();
+        String[] excluded = Stream.concat(Stream.of(keyNames), getUpdateExcludedColumnNames().stream())
+                .toArray(String[]::new);
+        return createUpdateStatementPrefix()
+                + createUpdateStatementValues(excluded)
+                + createWhereClause(keyNames);
+    }
 
     /**
      * Create an SQL statement that first checks for the existence of the record
      * (based on its primary key), and performs an "update" or "insert" based on the results of
      * that "exists" query.
      */
-    String createUpdateOrInsertSqlStatement();
+    default String createUpdateOrInsertSqlStatement() {
+        return createUpdateOrInsertSqlStatement(requireKeyColumnNames());
+    }
 
     default String createUpdateStatementPrefix() {
         // The table name is the enum constant lower-cased, e.g. PROGRAM_TRACK gives program_track.
@@ -38,7 +63,7 @@
 
     default String createWhereClause(String... columnNames) {
         // With no key columns the where clause is empty and the update is unrestricted, so callers
-        // must pass the key.
+        // must pass the key. The default statements reject an empty key before they get here.
         if (columnNames.length == 0) {
             return "";
         }
@@ -53,7 +78,8 @@
 
     /**
      * The key names here must match the where clause used inside createUpdateSqlStatement, so the
-     * exists check and the update address the same rows.
+     * exists check and the update address the same rows. The default statements both use
+     * getKeyColumnNames; a record that writes its own has to keep them in step.
      */
     default String createUpdateOrInsertSqlStatement(String... primaryKeyNames) {
         return new StringBuffer()
@@ -68,4 +94,17 @@
                 .toString();
     }
 
+    /**
+     * The declared key, in the form the methods above take. An empty key is an error, because the
+     * update would then change every row of the table.
+     */
+    private String[] requireKeyColumnNames() {
+        List<String> keyNames = getKeyColumnNames();
+        if (keyNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "No key columns declared for " + getTableName().name().toLowerCase());
+        }
+        return keyNames.toArray(new String[0]);
+    }
+
 }
